Paging through a race's teletext list depends entirely on the caller. The executor starts at the first cursor and sends whatever cursor it was last handed. It forgets what each successful page said: the next cursor, how many items came back and the server's total. Every screen that uses it must keep its own copy of that state and decide for itself whether another page exists.

The executor should remember where paging stands after each delivered page. It should be able to say whether more pages remain, move itself to the next page, and go back to the first page. Callers that set the cursor themselves must keep working as they do today.

Today the only paging state the executor holds is `mCursor`. It starts at "0", and `setmExecutorParams` overwrites it. `getRequest` builds a `RaceTeletextListProtocolRequest` from the uid, race id, publish type and that cursor. In `processSuccessResponse`, the cursor and total from the response, and the size of the list, go straight to `delegate.onRequestListFinish` and are then dropped. The executor never learns what the next cursor is, how many articles have come in so far, or whether the server has anything left. The adapter that drives this list keeps its own `mCursor` and pushes it back in through `setmExecutorParams` before each request. So the paging logic lives outside the class whose whole job is paging one list.

That is the gap to close. After each delivered page, the executor should record the cursor the server returned, the running count of loaded items, the latest total and the size of the last page. From that state it can answer whether more pages exist, move its own cursor forward, and start over from the first page. None of this changes the request sent or the arguments given to the delegate. Callers that keep managing the cursor by hand see no difference.

I record the page inside the existing `delegate != null` branch, after `processTaskResponse` has run and just before `onRequestListFinish`. That keeps the present order: the hook runs before the cursor, total and size are read, so an override that trims the list still affects the reported count exactly as now. Recording before the delegate callback matters, because a delegate that wants to load the next page from inside `onRequestListFinish` can then already ask the executor. When there is no delegate, the page is not delivered and `false` comes back. Leaving the paging state untouched in that case matches the rest of that path, which also skips the hook.

For the first-page cursor I add a public constant holding "0" and initialise `mCursor` from it. The value and the default are unchanged. The constant gives `setmExecutorParams` and the reset method one shared meaning of "first page" instead of repeated literals.

`setmExecutorParams` keeps assigning the cursor exactly as before. It also clears the recorded paging state when it is handed the first-page cursor. A caller that refreshes by passing "0" gets a clean count, and a caller that passes a later cursor keeps accumulating. I compare with `FIRST_PAGE_CURSOR.equals(cursor)` so that a null cursor simply does not reset and causes no exception. A manual cursor other than "0" does not touch the state, so the manual style and the executor-driven style can be mixed without surprise.

The rule for whether more pages exist needs care. Before any page has arrived, the answer is true, because the first page has yet to be fetched. After a page, I want false if the last page was empty, if the returned cursor is null or empty, or if the loaded count has reached the total. The empty-page check guards against a server whose total overstates what it really delivers; without it a client could loop forever on empty pages. The cursor check covers a server that signals the end only through the cursor. Requiring `mLoadedCount < mTotalCount` means a total of 0 or below stops paging once a page is in. That is the safe reading of a missing total.

Moving to the next page returns a boolean. It returns false before any page has been received, because there is no recorded next cursor yet and the current cursor must be requested first. It also returns false when the rule above says paging is over. Otherwise it copies the recorded next cursor into `mCursor`, so the following `getRequest` sends it. Reset puts `mCursor` back to the first-page cursor and clears the counters. I also expose the loaded count and the total, so a caller can show progress without copying the numbers out of every callback.

Take a concrete run with a total of 10. The first reply carries 4 articles and cursor "c1". Today the delegate gets (list, "c1", 4, 10) and the executor keeps nothing; `mCursor` is still "0". Under the new lines the delegate gets the same four values. The executor also holds next cursor "c1", loaded count 4 and total 10, so `hasMorePages()` is true and `moveToNextPage()` sets `mCursor` to "c1". A second page of 4 with cursor "c2" brings the loaded count to 8. A third page of 2 brings it to 10, and from then on `hasMorePages()` is false and `moveToNextPage()` leaves the cursor alone. If instead the second reply were an empty list, `current_count` would be 0. The delegate would still get 0 as today, and paging would stop there.

One edge I accept: if a caller re-requests a page it has already received by setting the same non-first cursor again, that page is counted twice. Failed requests never reach `processSuccessResponse`, so retries after errors do not double count. The callers probably only ever set "0" or the cursor of the page that came back last. The class header comment describes the cursor as replaced through `setmExecutorParams` to fetch later pages. It needs rewording, since the executor can now do that itself. The field comment on `mCursor` stays accurate once it points at the constant.

A test should pin down several things. The delegate receives the same list, cursor, count and total as before. `hasMorePages()` is true before any reply. The running count and the stop condition behave as in the 4, 4, 2 sequence above. An empty page ends paging even when the total says otherwise. `setmExecutorParams("0")` and the reset both clear the count. With a null delegate, the state stays unchanged and the method still returns false.

@@ -1,9 +1,12 @@
 /*
  * Builds a paged request for a race's teletext article list, filtered by a publish type, and hands
  * the parsed reply to an article-list delegate. The uid, race id and publish type come from the
- * constructor. The cursor starts at "0" and is replaced through setmExecutorParams to fetch later
- * pages before getRequest runs. processSuccessResponse runs the processTaskResponse hook and then
- * gives the delegate the list, the next cursor, the item count and the total.
+ * constructor. The cursor starts at "0" and can be replaced through setmExecutorParams before
+ * getRequest runs. The executor also keeps its own paging state: each page handed to the delegate
+ * records the next cursor, the items loaded so far and the server's total, so moveToNextPage and
+ * hasMorePages can drive later pages without the caller tracking the cursor, and resetPaging goes
+ * back to the first page. processSuccessResponse runs the processTaskResponse hook and then gives
+ * the delegate the list, the next cursor, the item count and the total.
  */
 package com.melnoto.pcb.logic.business.protocol;
 
@@ -23,9 +26,23 @@
 	protected String mRaceId = null;
 	protected String mPublishType = null;
 	/**
-	 * Starts at "0" for the first page; getRequest reads the value current at build time.
+	 * Cursor the server expects for the first page.
 	 */
-	protected String mCursor = "0";
+	public static final String FIRST_PAGE_CURSOR = "0";
+
+	/**
+	 * Starts at FIRST_PAGE_CURSOR for the first page; getRequest reads the value current at build
+	 * time.
+	 */
+	protected String mCursor = FIRST_PAGE_CURSOR;
+	/**
+	 * Cursor returned with the last page handed to the delegate, or null before any page.
+	 */
+	protected String mNextCursor = null;
+	protected int mLoadedCount = 0;
+	protected int mTotalCount = 0;
+	protected int mLastPageCount = 0;
+	protected boolean mPageReceived = false;
 
 
 	public RaceTeletextListProtocolExecutor()
@@ -76,6 +93,9 @@
 				if (list != null) {
 					current_count = list.size();
 				}
+				// Paging state is recorded before the delegate hears of the page, so the delegate
+				// can already ask hasMorePages.
+				recordPage(cursor, current_count, total_count);
 				delegate.onRequestListFinish(list, cursor, current_count, total_count);
 				result = true;
 			} 
@@ -86,6 +106,72 @@
 	public void setmExecutorParams(String cursor)
 	{
 		mCursor = cursor;
+		// Going back to the first page starts the count again.
+		if (FIRST_PAGE_CURSOR.equals(cursor)) {
+			clearPagingState();
+		}
+	}
+
+	/**
+	 * True before any page has arrived; afterwards true only while the last page was not empty,
+	 * the server returned a cursor and fewer items have been loaded than the server's total.
+	 */
+	public boolean hasMorePages()
+	{
+		if (!mPageReceived) {
+			return true;
+		}
+		if (mLastPageCount <= 0 || mNextCursor == null || mNextCursor.length() == 0) {
+			return false;
+		}
+		return mLoadedCount < mTotalCount;
+	}
+
+	/**
+	 * Points the cursor at the page after the last one received. Returns false, leaving the
+	 * cursor as it is, before any page has arrived or when no more pages remain.
+	 */
+	public boolean moveToNextPage()
+	{
+		if (!mPageReceived || !hasMorePages()) {
+			return false;
+		}
+		mCursor = mNextCursor;
+		return true;
+	}
+
+	public void resetPaging()
+	{
+		mCursor = FIRST_PAGE_CURSOR;
+		clearPagingState();
+	}
+
+	public int getmLoadedCount()
+	{
+		return mLoadedCount;
+	}
+
+	public int getmTotalCount()
+	{
+		return mTotalCount;
+	}
+
+	protected void recordPage(String nextCursor, int pageCount, int totalCount)
+	{
+		mNextCursor = nextCursor;
+		mLastPageCount = pageCount;
+		mLoadedCount += pageCount;
+		mTotalCount = totalCount;
+		mPageReceived = true;
+	}
+
+	private void clearPagingState()
+	{
+		mNextCursor = null;
+		mLoadedCount = 0;
+		mTotalCount = 0;
+		mLastPageCount = 0;
+		mPageReceived = false;
 	}
 
 	/**
